The accessory filter only exposes its six identification strings through fixed per-field getters and setters. It has no notion of the order and indices the Android Open Accessory protocol gives them (manufacturer, model, description, version, URI, serial). Its six-argument constructor takes version before description, so an array of strings in protocol order is easy to pass in the wrong order, silently swapping version and description. Configuration code that names a field by attribute must also branch per field by hand. Filters should be creatable from, and exportable to, protocol-ordered strings, and fields should be addressable generically by protocol field or by name.

The class stores six strings in fields named m_aoaManufacturer through m_aoaSerial. It offers a no-argument constructor that sets all of them to empty strings, a six-argument constructor that stores whatever it is given, one getter and setter per field, and a toString that prints them in constructor order. Nothing in it encodes anything about the protocol the strings come from, except the class comment's word for it.

The weak spot is ordering. The Android Open Accessory protocol numbers the identification strings 0 to 5 as manufacturer, model, description, version, URI and serial. The six-argument constructor takes manufacturer, model, version, description, url, serial, so positions 2 and 3 are swapped relative to the protocol. Code that holds the strings as a protocol-indexed array, which is the natural shape when building or mirroring the accessory identification, has to remember to cross them over when calling the constructor. If it forgets, nothing fails. Version and description simply land in each other's fields, and filter matching then quietly never succeeds.

The second gap is generic access. The listener compares each of the six fields one by one. HostApp builds a filter from configuration attributes and calls setModel or setManufacturer depending on which attribute it is reading. Any code that wants to treat "the filter field called X" as data, whether to read it from a settings file, show it, or copy it into the protocol's string array, has to write its own six-way branch. There is no single place in the program that says which field has which protocol index or which name.

I want one authoritative description of the six fields inside this class, since the class's whole job is to hold exactly these six strings. A public nested enum named Field fits: MANUFACTURER, MODEL, DESCRIPTION, VERSION, URL, SERIAL, declared in protocol order, each carrying its protocol index and a lower-case name. Field.fromName does a case-insensitive lookup so configuration keys like "Model" or "serial" resolve. It throws IllegalArgumentException for an unknown name. Because equalsIgnoreCase returns false for null, a null name takes the same path and reports "Unknown accessory filter field: null", with no separate check needed.

On top of that the class gets get(Field) and set(Field, String), each a plain switch over the enum writing the existing private fields. set also gets a name-based overload, set(String, String), which is just set(Field.fromName(name), value). The existing named getters and setters stay exactly as they are, so the listener's getManufacturer and getURL calls and HostApp's setModel and setManufacturer calls keep working unchanged. The new accessors, like the old setters, store values as given, null included. That keeps them consistent with the six-argument constructor's documented behaviour.

For the ordering problem I add a static factory, fromProtocolStrings(String[]), rather than a second constructor taking an array. A constructor overload with a single array parameter would sit next to the six-String one and read almost the same at call sites. A named factory makes the ordering contract part of the call. The factory starts from the no-argument constructor, so every field begins as an empty string. It then walks the enum and copies strings[field.getIndex()] for each index the array actually has. A shorter array, for example one that stops after version, leaves URL and serial as empty strings rather than null. An array longer than six, or a null array, is rejected with IllegalArgumentException, because there is no sensible field for a seventh string and silently ignoring it would hide a caller mistake. Null entries inside the array are stored as null, matching the constructor.

The reverse direction is toProtocolStrings(), which returns a fresh six-element array filled by index from get(field). A fresh array means callers can modify it without touching the filter. Together the two give a lossless round trip for any filter whose values come from the protocol.

I considered fixing the ordering by changing the six-argument constructor to protocol order instead. That would break the listener's addFilter(new AndroidAccessoryFilter(manufacturer, model, version, description, uri, serial)) call and every other positional caller, silently, since all parameters are Strings. That is exactly the kind of swap this work is meant to prevent. The constructor keeps its order. Its javadoc now says plainly that the order is not the protocol order and points to the factory. toString also keeps constructor order, as its comment states, because its output format may already be relied on for logging.

Here is a concrete example. Take the array {"Maker", "Box", "Laser unit", "1.0"} in protocol order. Today, spreading it positionally into the six-argument constructor and padding with two empty strings stores version "Laser unit" and description "1.0", and toString prints "[Maker, Box, Laser unit, 1.0, , ]". With fromProtocolStrings the same array gives manufacturer "Maker", model "Box", description "Laser unit", version "1.0", URL "" and serial "". toString then prints "[Maker, Box, 1.0, Laser unit, , ]", and toProtocolStrings returns {"Maker", "Box", "Laser unit", "1.0", "", ""}.

For name-based access, set("Model", "X200") on a fresh filter makes getModel() return "X200", and get(Field.MODEL) returns the same. set("colour", "red") throws IllegalArgumentException naming "colour" and leaves every field untouched. get(null) on the enum overload throws NullPointerException from the switch. That is acceptable for a parameter documented as non-null, and I mention it in the javadoc rather than add another guard.

The switches need a default branch in get so the method compiles with a guaranteed return. It can only be reached if someone adds an enum constant without extending the switch, so throwing IllegalArgumentException there is appropriate. set uses break-terminated cases with no default. An unhandled constant would then be a silent no-op, which I avoid by keeping the enum and both switches next to each other in the class.

Nothing outside the class has to change. The listener's per-field comparison still works through the named getters. It could later iterate Field values instead, but that is a separate decision about its compareString semantics, which I have not looked at here. HostApp could switch to set(attrName, attrValue) for its attribute handling, but its current calls remain valid.

Tests should pin down several things. Each Field's index is 0 through 5 in the protocol order, with DESCRIPTION at 2 and VERSION at 3. fromProtocolStrings puts every entry into the right getter and leaves missing trailing fields as empty strings. A seven-element or null array throws IllegalArgumentException. toProtocolStrings round-trips through fromProtocolStrings. fromName is case-insensitive and rejects unknown names and null. set(Field, ...) and get(Field) agree with the named accessors for all six fields. The default constructor and toString outputs stay exactly as before.

@@ -3,6 +3,8 @@
 /**
  * Holds the six Android Open Accessory identification strings (manufacturer, model, version,
  * description, URL, serial) used to select accessories.
+ * The fields can also be addressed generically through {@link Field}, which lists them in the
+ * order and with the indices the Android Open Accessory protocol uses.
  */
 public class AndroidAccessoryFilter {
 
@@ -12,6 +14,58 @@
     private String m_aoaDescription;
     private String m_aoaURL;
     private String m_aoaSerial;
+
+    /**
+     * The six identification strings, declared in Android Open Accessory protocol order.
+     * Note that description comes before version here, unlike in the six-argument constructor.
+     */
+    public enum Field {
+        MANUFACTURER(0, "manufacturer"),
+        MODEL(1, "model"),
+        DESCRIPTION(2, "description"),
+        VERSION(3, "version"),
+        URL(4, "url"),
+        SERIAL(5, "serial");
+
+        private final int m_index;
+        private final String m_name;
+
+        Field(int index, String name) {
+            m_index = index;
+            m_name = name;
+        }
+
+        /**
+         * Get the protocol index of the string
+         * @return the index, 0 to 5
+         */
+        public int getIndex() {
+            return m_index;
+        }
+
+        /**
+         * Get the lower-case name of the field
+         * @return the name
+         */
+        public String getName() {
+            return m_name;
+        }
+
+        /**
+         * Find a field by its name, ignoring case
+         * @param name - the field name, e.g. "model"
+         * @return the matching field
+         * @throws IllegalArgumentException if no field has that name
+         */
+        public static Field fromName(String name) {
+            for (Field field : values()) {
+                if (field.m_name.equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown accessory filter field: " + name);
+        }
+    }
 
 
     /**
@@ -27,7 +81,9 @@
     }
 
     /**
-     * Constructor with filter
+     * Constructor with filter.
+     * The parameter order is not the protocol order (version comes before description here);
+     * use {@link #fromProtocolStrings(String[])} for strings in protocol order.
      * @param manu - Manufacturer filter
      * @param model - Model filter
      * @param ver - Version filter
@@ -47,6 +103,27 @@
 	}
 
     /**
+     * Create a filter from strings in protocol order, as indexed by {@link Field#getIndex()}.
+     * Missing trailing entries stay empty strings; null entries are stored as null.
+     * @param strings - the strings in protocol order, at most six
+     * @return the new filter
+     * @throws IllegalArgumentException if strings is null or holds more than six entries
+     */
+    public static AndroidAccessoryFilter fromProtocolStrings(String[] strings) {
+        if (strings == null || strings.length > Field.values().length) {
+            throw new IllegalArgumentException("Expected at most " + Field.values().length
+                    + " accessory strings");
+        }
+        AndroidAccessoryFilter filter = new AndroidAccessoryFilter();
+        for (Field field : Field.values()) {
+            if (field.getIndex() < strings.length) {
+                filter.set(field, strings[field.getIndex()]);
+            }
+        }
+        return filter;
+    }
+
+    /**
      * Get the manufacturer of the filter
      * @return the manufacturer
      */
@@ -141,6 +218,80 @@
      */
     public void setSerial(String serial) {
         this.m_aoaSerial = serial;
+    }
+
+    /**
+     * Get a field of the filter
+     * @param field the field, not null
+     * @return the value of that field
+     */
+    public String get(Field field) {
+        switch (field) {
+        case MANUFACTURER:
+            return m_aoaManufacturer;
+        case MODEL:
+            return m_aoaModel;
+        case DESCRIPTION:
+            return m_aoaDescription;
+        case VERSION:
+            return m_aoaVersion;
+        case URL:
+            return m_aoaURL;
+        case SERIAL:
+            return m_aoaSerial;
+        default:
+            throw new IllegalArgumentException("Unhandled accessory filter field: " + field);
+        }
+    }
+
+    /**
+     * Set a field of the filter; the value is stored as given
+     * @param field the field, not null
+     * @param value the value
+     */
+    public void set(Field field, String value) {
+        switch (field) {
+        case MANUFACTURER:
+            m_aoaManufacturer = value;
+            break;
+        case MODEL:
+            m_aoaModel = value;
+            break;
+        case DESCRIPTION:
+            m_aoaDescription = value;
+            break;
+        case VERSION:
+            m_aoaVersion = value;
+            break;
+        case URL:
+            m_aoaURL = value;
+            break;
+        case SERIAL:
+            m_aoaSerial = value;
+            break;
+        }
+    }
+
+    /**
+     * Set a field of the filter by its name, ignoring case
+     * @param name the field name, e.g. "model"
+     * @param value the value
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public void set(String name, String value) {
+        set(Field.fromName(name), value);
+    }
+
+    /**
+     * Get the strings of the filter in protocol order, as indexed by {@link Field#getIndex()}
+     * @return a new array of six strings
+     */
+    public String[] toProtocolStrings() {
+        String[] strings = new String[Field.values().length];
+        for (Field field : Field.values()) {
+            strings[field.getIndex()] = get(field);
+        }
+        return strings;
     }
 
     @Override
